Brunei is the only country that can be checked by ISO code, and the check is written for Brunei alone. A screen that needs another country with no fixed id, or wants to know which master data country the user is in (for example its ISO code), has to walk the master data country list itself. We want a general "is the user in the country with this ISO code" check and a way to get the current country's master data entry and ISO code. Brunei should keep answering exactly as it does now.

Most country checks here compare `Utility.getCurrentCountryId()` with a fixed id constant: Singapore, Indonesia, Malaysia, Cambodia and Vietnam each have one. Brunei has no fixed id. `isBruneiUser` reads the stored master data through `getSettingInfo()`, walks `info.countries`, takes the first entry whose `iso` equals "BN" ignoring case, and compares that entry's `id` with the current country id. It returns false when no master data is stored, when the list is null, or when no entry has that code.

The idea of looking up a country by ISO code in the master data is sound, but it is locked inside one method. If another market needs a check and has no fixed id, someone will copy the loop and change the string. The class also cannot answer the opposite question: given the current country id, which master data country is it, and what is its ISO code? Callers that want the ISO code (to choose content, say) would have to repeat the same walk over `info.countries`. The class already has the master data and the current id, so both lookups belong here.

I will add two private lookups next to `getSettingInfo()`. One finds a country by id and one by ISO code. Each returns null when there is no master data, when the list is null, or when nothing matches. The ISO lookup also returns null for an empty or null code, checked with `TextUtils.isEmpty`, which the file already uses. It keeps the current matching rule exactly: skip null entries, compare `iso` with `equalsIgnoreCase`, and return the first match. The id lookup compares `country.id == countryId`, the same int comparison the Brunei loop uses today.

Three public methods build on these in the country checks section. `getCurrentCountry()` returns the entry whose id is the current country id. `getCurrentCountryIso()` returns that entry's `iso`, or null when the entry is unknown. `isUserFromCountry(String iso)` finds the first entry with the given code and reports whether its id is the current id. `isBruneiUser()` then becomes one call, `isUserFromCountry(ISO_BRUNEI)`.

I considered making a general check by comparing `getCurrentCountryIso()` with the requested code. That is not quite what Brunei does today. The current code finds the "BN" entry first and then compares ids. If the master data ever had two entries with the same id, or one id listed under two codes, the two approaches could give different answers. Building `isUserFromCountry` on the ISO lookup keeps the Brunei result the same in every case, which is the main requirement. The current-country accessors are for reading the entry, not for deciding membership.

I also considered adding fixed id constants for more countries, like the existing five. That does not help with countries whose id is only known from master data, which is the reason Brunei is handled by ISO code at all. The class comment and the comment on `ISO_BRUNEI` need to say that countries with no fixed id are checked by ISO code against the master data country list, and that the current country's entry can be looked up the same way.

Order of evaluation matters a little. Today, when master data is missing, `isBruneiUser` returns before it calls `Utility.getCurrentCountryId()`. In the new version, `findCountryByIso` returns null first, and the `&&` short-circuits before the current id is read. So the same calls happen when master data is missing, but when no entry has the code the current id is no longer read, which matters little since the id lookup probably has no side effects. `getSettingInfo()` is synchronized and reuses its parsed result when the stored text has not changed, so calling it from the new lookups costs no more than the Brunei check does now.

Edge cases: an empty or null code gives false from `isUserFromCountry` and null from the ISO lookup, and it never reaches `equalsIgnoreCase`. Null entries in the country list are skipped, as today. `getCurrentCountryIso()` can return null in two ways, an unknown country or an entry with a null `iso`, and the comment says only "null when unknown", which covers both. The existing fixed-id checks such as `isSingaporeUser` and `isIndonesianUser` do not change. They do not depend on master data, and callers like the booking form and the payment screens keep getting the same answers.

Example one. Suppose the stored master data lists an entry with id 33 and iso "BN" and an entry with id 203 and iso "SG", and the current country id is 33. Now `isBruneiUser()` finds the "BN" entry, compares 33 with 33 and returns true. With the new code, `isUserFromCountry("BN")` finds the same entry and returns true, so `isBruneiUser()` still returns true. `getCurrentCountry()` returns the id 33 entry and `getCurrentCountryIso()` returns "BN". `isUserFromCountry("sg")` finds the id 203 entry, compares it with 33 and returns false.

Example two. With the same data and the current id 203, `isBruneiUser()` returns false both before and after. `getCurrentCountryIso()` returns "SG", and `isUserFromCountry("SG")` returns true, which gives the same answer as `isSingaporeUser()` because 203 is `COUNTRY_ID_SINGAPORE`. With no master data stored, every new method returns false or null, and `isBruneiUser()` returns false as it does today.

A test should mock the stored master data and the current country id. For `isBruneiUser`, it should cover a match, a mismatch, missing master data, a null country list and a null entry. For `isUserFromCountry`, it should check case-insensitive matching, that an empty or null code gives false, and that the first entry with a code wins when two share it. For `getCurrentCountry`, it should check that an id missing from the list gives null and that `getCurrentCountryIso` follows it.

No caller has to change. The public names that already exist keep their signatures and results, and the new methods are only additions. Nothing about the stored format under `KEY_MASTER_DATA` or the profile keys changes.

@@ -20,7 +20,9 @@
  * Session data shared by the screens: the signed-in profile and its children (also kept in
  * SharedManager, so they survive a restart until logout clears them), the master data the app
  * stores through SharedManager, and a few values cached for the current process only. The country
- * checks use the profile's country, or the detected country when nobody is signed in.
+ * checks use the profile's country, or the detected country when nobody is signed in. Countries
+ * the app keeps no fixed id for are checked by ISO code against the master data country list, and
+ * the current country's master data entry can be looked up the same way.
  */
 public class MasterDataUtils {
 
@@ -34,7 +36,8 @@
     private static final int COUNTRY_ID_SINGAPORE = 203;
     private static final int COUNTRY_ID_VIETNAM = 245;
     /**
-     * Brunei is looked up in the master data country list by this ISO code.
+     * Brunei has no fixed id here: it is looked up in the master data country list by this ISO
+     * code, like any code passed to isUserFromCountry.
      */
     private static final String ISO_BRUNEI = "BN";
 
@@ -139,7 +142,69 @@
         return settingInfo;
     }
 
+    /**
+     * The country in the stored master data with the given id, or null when there is none or no
+     * master data is stored.
+     */
+    private Country findCountryById(int countryId) {
+        SettingInfo info = getSettingInfo();
+        if (info == null || info.countries == null) {
+            return null;
+        }
+        for (Country country : info.countries) {
+            if (country != null && country.id == countryId) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first country in the stored master data with the given ISO code, ignoring case, or null
+     * when there is none, no master data is stored or the code is empty.
+     */
+    private Country findCountryByIso(String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return null;
+        }
+        SettingInfo info = getSettingInfo();
+        if (info == null || info.countries == null) {
+            return null;
+        }
+        for (Country country : info.countries) {
+            if (country != null && iso.equalsIgnoreCase(country.iso)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     // ---------------------------------------------------------------- country checks
+
+    /**
+     * The master data entry of the current country, or null when the master data is missing or
+     * does not list it.
+     */
+    public Country getCurrentCountry() {
+        return findCountryById(Utility.getCurrentCountryId());
+    }
+
+    /**
+     * The ISO code of the current country as the master data lists it, or null when unknown.
+     */
+    public String getCurrentCountryIso() {
+        Country country = getCurrentCountry();
+        return country != null ? country.iso : null;
+    }
+
+    /**
+     * Whether the current country is the one the master data lists under the given ISO code,
+     * ignoring case. False when the code is empty or the master data has no country with it.
+     */
+    public boolean isUserFromCountry(String iso) {
+        Country country = findCountryByIso(iso);
+        return country != null && country.id == Utility.getCurrentCountryId();
+    }
 
     public boolean isSingaporeUser() {
         return Utility.getCurrentCountryId() == COUNTRY_ID_SINGAPORE;
@@ -172,17 +237,7 @@
      * False when the master data has no country with Brunei's ISO code.
      */
     public boolean isBruneiUser() {
-        SettingInfo info = getSettingInfo();
-        if (info == null || info.countries == null) {
-            return false;
-        }
-        int countryId = Utility.getCurrentCountryId();
-        for (Country country : info.countries) {
-            if (country != null && ISO_BRUNEI.equalsIgnoreCase(country.iso)) {
-                return country.id == countryId;
-            }
-        }
-        return false;
+        return isUserFromCountry(ISO_BRUNEI);
     }
 
     // ---------------------------------------------------------------- language
